The fax memory gauge paints its fill in the same color whether memory is nearly empty or completely full, so nothing warns the user that space is about to run out. Let a screen give the gauge an optional warning percentage. Once use reaches it, the fill should appear in a warning color, red unless the screen picks another, and a thin white mark should show where that level lies on the bar. Out-of-range levels should be clamped to 0 to 100, with 0 meaning no warning. Changes to either setting should show without further calls. Screens that set nothing must look as they do today.

The gauge is a track with a fill on top, and the fill gets its color from a single field. In onDraw the paint is set to graphColor and the fill rectangle is stretched to the memory share of the width. The percentage therefore affects only the length of the bar, never how it looks. graphColor starts as Color.BLUE, so a gauge at 5 percent and one at 100 percent are both blue unless somebody steps in.

That matters for this particular quantity. A nearly full fax memory is something the user probably has to act on, whereas a half full one is not. Length alone conveys that poorly, because the difference between 85 and 95 percent is a short stretch of bar with nothing to compare it against. Two things are missing: a change of appearance when a chosen level is reached, and a sign on the bar of where that level is.

A screen could imitate the first part today by comparing the percentage itself and calling setGraphColor before setGraph. I don't want to push it there. FaxMemoryBox hands over a percentage through setGraph and nothing more, and each screen would need to repeat the comparison and also remember to restore the normal color when memory is freed. The order matters as well, since the comment on setGraphColor says that it does not redraw by itself. And no choice of fill color can show where the level lies. The view already holds the percentage and the geometry, so the decision belongs inside it.

I keep the warning color in a field of its own, separate from graphColor. Overwriting graphColor when the level is reached would lose the screen's color, and I would then have to save it somewhere to bring it back. With two fields, onDraw simply picks one each time it runs, so falling back below the level restores the normal color with no extra state. The choice depends only on the current memory and level, so it makes no difference which of the two is set first.

The level uses 0 as its off value, and that is also the default. This needs care in the comparison: memory is never below 0, so a bare check that memory is at least the level would be true for every view that never asked for a warning, and all of them would turn red. The check therefore also requires the level to be above 0. Nothing useful is lost by reserving 0, since a warning that is always on is just another fill color. The comparison is inclusive, because a level of 90 reads most naturally as warning from 90 on, and because an exclusive one would make a level of 100 impossible to reach.

Take a view 200 pixels wide with memory at 95. Today the fill runs from x 0 to 190 in blue. With a level of 90 and the default warning color it covers the same stretch in red, and a white mark sits at x 178 to 180. With memory at 40 and the same level, the fill still ends at x 80 in blue, and the mark shows further along on the gray track. With no level set, both cases paint exactly the blue fill they paint now.

For the mark I make the width one percent of the view and put its right edge on the level. Centering it would push half of it outside the view at level 100. Ending it on the level keeps it inside for every level from 1 to 100: at 1 it starts at x 0, at 100 it ends at the right edge. It also lines up with the fill, whose edge meets the right side of the mark exactly when memory equals the level. It uses the same vertical inset d as the fill, so it is as tall as the bar and follows the thickness.

The mark has to be drawn last, otherwise the fill would cover it as soon as memory passes the level. White stands out against gray, blue and red, so it works on both sides of the fill's edge. Two limits seem acceptable: a screen that chooses white as a fill color loses sight of the mark, and in a view narrower than 100 pixels the mark is thinner than a pixel and looks faint. The gauge is probably laid out much wider than that.

Levels outside the range are clamped rather than rejected, matching what the class comment says setGraph does with the percentage. So 130 becomes 100 and -5 becomes 0, which turns the warning off. Both new setters schedule a redraw, because a level may well be set after the last percentage arrived, and a warning that waits for the next update could come late. I leave setGraphColor without a redraw, as its comment promises, but that comment needs a qualification: the new color no longer appears after the next invalidation while the warning color is in force.

The call in FaxMemoryBox keeps compiling and keeps its present look, since it sets no level. The warning will therefore not show up there until that screen chooses one, which is a separate decision about what counts as nearly full.

A test should draw into a bitmap and read pixels on the bar. It should pin down that memory 89, 90 and 91 against level 90 give the normal color, the warning color and the warning color, and that level 0 at memory 0 and 100 never warns and draws no mark. Levels 1 and 100 should keep the mark inside the view, and dropping from 95 to 40 should bring back the color last given to setGraphColor.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar gauge of fax memory use as a gray track with a colored fill on top.
  * setGraph clamps the percentage and schedules a redraw, and onDraw derives both rectangles from
- * the current view size, the stored percentage and the thickness.
+ * the current view size, the stored percentage and the thickness. An optional warning level
+ * switches the fill to a second color once memory use reaches it, and is marked on the bar.
  */
 package com.obvovan.mfc.brprint.v2.ui.status.utils;
 
@@ -19,6 +20,9 @@
     private int graphColor;
     private int thickness;
     private int memory;
+    // Percentage from which the fill takes warningColor; 0 means that no warning level is set.
+    private int warningLevel;
+    private int warningColor;
     private Paint paint;
     private Path outlinePath;
     private Path fillPath;
@@ -31,6 +35,8 @@
         graphColor = Color.BLUE;
         thickness = 80;
         memory = 0;
+        warningLevel = 0;
+        warningColor = Color.RED;
 
         paint = new Paint();
         outlinePath = new Path();
@@ -62,6 +68,29 @@
         }
     }
 
+    /**
+     * True once memory has reached the warning level. Without a level this is never true, not even
+     * for a full memory.
+     */
+    private boolean isWarning() {
+        return warningLevel > 0 && memory >= warningLevel;
+    }
+
+    /**
+     * Draws the mark for the warning level, one percent of the width wide and ending at the level,
+     * so level 90 in a 200 pixel wide view gives a mark from x 178 to 180. It stays inside the view
+     * for every level from 1 to 100.
+     */
+    private void drawWarningMark(Canvas canvas, float d) {
+        if (warningLevel == 0)
+            return;
+
+        float left = (float) (warningLevel - 1) / 100 * getWidth();
+        float right = (float) warningLevel / 100 * getWidth();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, d, right, getHeight() - d, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas == null)
@@ -77,13 +106,15 @@
         outlinePath.reset();
         outlinePath.addRect(outlineRect, Path.Direction.CW);
         canvas.drawPath(outlinePath, paint);
-        paint.setColor(graphColor);
+        paint.setColor(isWarning() ? warningColor : graphColor);
         // The fill width is the memory share of the full width, so 40 percent of a 200 pixel wide
         // view fills x 0 to 80.
         fillRect.set(0, d, (float) memory / 100 * getWidth(), getHeight() - d);
         fillPath.reset();
         fillPath.addRect(fillRect, Path.Direction.CW);
         canvas.drawPath(fillPath, paint);
+        // Last, so that the fill does not cover the mark.
+        drawWarningMark(canvas, d);
     }
 
     public void setGraph(int m) {
@@ -93,9 +124,33 @@
 
     /**
      * Does not redraw by itself; the new color appears after the next setGraph or other
-     * invalidation.
+     * invalidation. While memory use is at or above the warning level, the warning color is drawn
+     * instead.
      */
     public void setGraphColor(int c) {
         graphColor = c;
     }
+
+    /**
+     * Sets the percentage from which the fill is drawn in the warning color, and redraws. Clamps
+     * into 0..100; 0, the default, turns the warning and its mark off.
+     */
+    public void setWarningLevel(int w) {
+        if (w > 100) {
+            warningLevel = 100;
+        } else if (0 < w) {
+            warningLevel = w;
+        } else {
+            warningLevel = 0;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the fill color used from the warning level on, red by default, and redraws.
+     */
+    public void setWarningColor(int c) {
+        warningColor = c;
+        postInvalidate();
+    }
 }
